Every request for the child serializers of QuickNotePrevious builds two new nullable wrappers, for termUndo and titleEdited, though they are the same each time. Make repeated requests cheaper by avoiding that allocation. Each caller must still get its own array, with equivalent serializers in the same order.

Today childSerializers() calls BuiltinSerializers.nullable twice per invocation, once around QuickNoteTermUndoSerializer.INSTANCE and once around BooleanSerializer.INSTANCE, then places the results in a new seven-element array. Both arguments are fixed singletons, so nothing about the wrappers depends on the call. The library probably gives each wrapper a nullable descriptor of its own as well, so the real cost is likely more than two small objects. Whatever walks the element serializers of this type repeatedly pays that again every time.

I want the two wrappers built once and reused. The obvious spot is a pair of static fields next to descriptor, but that would initialise QuickNoteTermUndoSerializer as soon as this class loads, whereas this method only touches it when called. A small private holder class avoids that: the JVM initialises it on first use, and does so safely across threads without any locking of mine. I keep the entries from QuickNotePrevious.childSerializers out of the holder. Reading them is only an array access, and pulling them into a static initialiser would add an ordering dependency between the two classes for no gain.

Sharing the whole array would save one more allocation, but arrays are mutable, and a caller that overwrites a slot would then affect everyone else. So the array stays fresh and only the wrappers are shared. Taking two successive calls as an example, at present slot 4 of the first result and slot 4 of the second are separately created wrappers around the same term undo serializer; afterwards they are the same object. Slot 6 behaves likewise for the Boolean wrapper. Over those two calls, nullable runs four times now and twice afterwards, and it never runs again from this method however many calls follow.

The one difference a caller can notice is that identity between calls, which should be harmless because the wrappers probably carry no mutable state. A test should pin down that two calls return distinct arrays of length seven, that slots 4 and 6 hold the same instances in both, and that overwriting a slot in one result leaves the next result intact. It should also check that the descriptors in those two slots still report themselves as nullable.

@@ -29,6 +29,16 @@
      */
     public static final QuickNotePreviousSerializer INSTANCE = new QuickNotePreviousSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Nullable wrappers for termUndo and titleEdited. They do not depend on the call, so one pair
+     * serves every childSerializers call. The holder class builds them on the first such call, not
+     * when this serializer is loaded.
+     */
+    private static final class NullableChildren {
+        static final KSerializer TERM_UNDO = BuiltinSerializers.nullable(QuickNoteTermUndoSerializer.INSTANCE);
+        static final KSerializer TITLE_EDITED = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+    }
 
     static {
         // The second addElement argument marks an element as optional. Indices 0 to 6 follow the
@@ -116,9 +126,9 @@
         KSerializer[] kSerializerArr = QuickNotePrevious.childSerializers;
         KSerializer kSerializer = kSerializerArr[2];
         KSerializer kSerializer2 = kSerializerArr[3];
-        KSerializer kSerializerNullable = BuiltinSerializers.nullable(QuickNoteTermUndoSerializer.INSTANCE);
-        KSerializer kSerializerNullable2 = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializer, kSerializer2, kSerializerNullable, IntSerializer.INSTANCE, kSerializerNullable2};
+        // The array is new on every call, so a caller that changes it affects nobody else. Only the
+        // nullable wrappers are shared.
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializer, kSerializer2, NullableChildren.TERM_UNDO, IntSerializer.INSTANCE, NullableChildren.TITLE_EDITED};
     }
 
     @Override
